A pool's earning rule is only half described by the pool itself. The targets list mixes plain ids with "#tag" entries, and anything that wants to know whether an event counts has to split that prefix off and combine it with the hostile flag and the "empty means any" convention on its own. Loading also keeps duplicate targets, including two spellings that normalise to the same entry. The pool should answer whether a given event matches its rule, expose its plain ids and tag ids separately, and load each distinct target only once, in its original order.

Today PointPool carries the rule as raw data. The targets field is a list of strings in which an entry starting with "#" is a tag and anything else is a plain id, and an empty list means any target. The hostile flag matters only for the KILL method, which hostileOnly already expresses. Nothing in the class combines these three conventions into one answer to the question the rule exists to settle: does this event earn progress towards this pool? Any code that counts events has to rebuild that logic, and it probably does so in the tracker on the server, with the same "#" handling that fromJson uses when it normalises entries.

The loader has a related gap. fromJson takes each string from "targets", strips a leading "#", runs the remainder through Json.resource and puts the "#" back. The comment in the loop says "#logs" is stored as "#minecraft:logs", so "#logs" and "#minecraft:logs" in the same array both end up as "#minecraft:logs" and both are kept. The same happens with a plain id written with and without its namespace. The pool then holds two identical entries. This is harmless for matching but it is noise in the stored definition and in anything that lists the targets. An editor can also append the same tag twice, and since edits are probably passed through fromJson on the server, that is the natural place to collapse them.

I want the rule's evaluation to live next to its definition. I will add a matches method that takes the event's id, whether the target is hostile, and a Predicate that answers whether that id belongs to a given tag. The tag test is passed in because this data class has no access to the game's tag registry, and a predicate keeps it free of any dependency on it. The method first rejects the event when hostileOnly() is true and the target is not hostile, then accepts everything when targets is empty. Otherwise it accepts when any plain entry equals the id, or when any "#" entry's tag, without the "#", passes the predicate. Going through hostileOnly rather than reading hostile directly keeps the rule that the flag is ignored for every method except KILL, as its javadoc says.

Alongside it I will add idTargets and tagTargets, which split the list into plain ids and tag ids with the "#" removed, and anyTarget, which states the empty-list convention by name. These are read-only views. They return new lists and leave the targets field untouched. targets stays a public List<String> holding the same strings, because MetaDialog appends to it through p.targets::add, Names reads the pool, and toJson writes it out as it is. Changing its type or its contents would break those callers and the stored format.

I considered storing ids and tags in two separate fields. That is cleaner in memory but changes the JSON shape that saved definitions and the edit operations rely on. It would also force the editor to change how it adds targets, so I reject it. The "#" prefix stays the stored convention. The new methods only read it, through one small private isTag helper that fromJson uses as well, so the prefix is tested the same way everywhere.

For duplicates, I can either reject them with an error or drop them quietly. Rejecting would make existing saved definitions that happen to contain a repeated target fail to load, and fromJson is the path AtlasDefinition uses to read pools, so I drop them instead. I collect the normalised entries in a LinkedHashSet and add them to p.targets afterwards. Insertion order is preserved and only the first occurrence of each entry is kept. Matching is unaffected, because a repeated entry never changes whether anything matches.

Two examples show what changes. A pool loaded with method "kill", hostile true and targets ["#logs", "#minecraft:logs", "stone"] today has targets ["#minecraft:logs", "#minecraft:logs", "minecraft:stone"]. With the new loading it has ["#minecraft:logs", "minecraft:stone"]. Calling matches("minecraft:stone", false, tag -> false) on it returns false because the pool is hostile-only, and matches("minecraft:stone", true, tag -> false) returns true. tagTargets() gives ["minecraft:logs"] and idTargets() gives ["minecraft:stone"]. A second pool with method "movement", hostile true and no targets gives true for matches(anything, false, tag -> false), because hostileOnly() is false for that method and an empty list matches any id.

On edge cases: a bare "#" would reach Json.resource as an empty string, which presumably fails validation as it does today, so the loader never stores an entry whose tag id is empty. A pool built directly in code, as the editor does, might still contain such an entry. Even then tagTargets and matches only take substring(1), which yields an empty string rather than throwing. Duplicates added in the editor before saving are left alone in the copy the dialog edits, and are collapsed only when the pool is next loaded. copy already gives the copy its own ArrayList, so the new methods cannot leak state between copies.

Besides the new methods and the loader change, two comments need updating. The javadoc on targets should say that duplicates are collapsed on load and point to the split views. The javadoc on hostile should mention that matches applies the flag as well as hostileOnly, so the note that it only takes effect for KILL stays accurate. I also need the imports for LinkedHashSet, Set and Predicate.

A test should pin down several things. Duplicate spellings collapse and the first-seen order is kept. matches treats an empty target list as any target. The hostile flag filters KILL pools only. A tag entry asks the predicate with the tag id and no "#". A plain entry compares ids exactly. Finally, toJson after fromJson reproduces the deduplicated list, so a round trip is stable.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** A currency and the rule that earns it: {@code points} for every {@code count} matching events. */
 public final class PointPool {
@@ -21,7 +24,10 @@
      */
     public int color = 0xECC873;
     public RuleType method = RuleType.KILL;
-    /** Ids of the method's target kind, or "#tag"; empty = any. */
+    /**
+     * Ids of the method's target kind, or "#tag"; empty = any. fromJson keeps each distinct entry
+     * once, in first-seen order. See idTargets and tagTargets for the two kinds apart.
+     */
     public List<String> targets = new ArrayList<>();
     public int count = 1;
     public long points = 1;
@@ -30,7 +36,7 @@
     /** Granted once to every player. */
     public long initial;
     /**
-     * Only takes effect for the KILL method, as hostileOnly shows.
+     * Only takes effect for the KILL method, as hostileOnly shows; matches applies it the same way.
      */
     public boolean hostile;
 
@@ -41,6 +47,43 @@
 
     /** Counter units per payout: centimetres for movement. */
     public long counterTarget() { return method == RuleType.MOVEMENT ? count * 100L : count; }
+
+    /** True when the rule names no targets and so counts every event of its method. */
+    public boolean anyTarget() { return targets.isEmpty(); }
+
+    /**
+     * Whether an event on {@code id} counts towards this pool. Plain targets must equal the id;
+     * "#tag" targets ask {@code inTag} with the tag id, without the "#". An empty target list
+     * matches any id. When hostileOnly() holds, {@code hostileTarget} must also be true.
+     */
+    public boolean matches(String id, boolean hostileTarget, Predicate<String> inTag) {
+        if (hostileOnly() && !hostileTarget) return false;
+        if (targets.isEmpty()) return true;
+        for (String t : targets) {
+            if (isTag(t) ? inTag.test(t.substring(1)) : t.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** The plain target ids, in list order, without any tags. */
+    public List<String> idTargets() {
+        List<String> ids = new ArrayList<>();
+        for (String t : targets) {
+            if (!isTag(t)) ids.add(t);
+        }
+        return ids;
+    }
+
+    /** The tag ids named by "#tag" targets, in list order, without the "#". */
+    public List<String> tagTargets() {
+        List<String> tags = new ArrayList<>();
+        for (String t : targets) {
+            if (isTag(t)) tags.add(t.substring(1));
+        }
+        return tags;
+    }
+
+    private static boolean isTag(String target) { return target.startsWith("#"); }
 
     public PointPool copy() {
         PointPool p = new PointPool();
@@ -82,12 +125,15 @@
         p.color = Json.integer(o, "color", 0xECC873, 0, 0xFFFFFF);
         // An unknown method key fails in RuleType.byKey with bad_field on "method".
         p.method = RuleType.byKey(Json.string(o, "method", RuleType.KILL.key, 32));
+        // Entries that normalise to the same string are kept once, at their first position.
+        Set<String> seen = new LinkedHashSet<>();
         for (String t : Json.strings(o, "targets", 256, 256)) {
             // The "#" is taken off before the id is checked and put back afterwards, so "#logs" is
-            // stored as "#minecraft:logs".
-            boolean tag = t.startsWith("#");
-            p.targets.add((tag ? "#" : "") + Json.resource(tag ? t.substring(1) : t, "targets"));
+            // stored as "#minecraft:logs" and collapses with a "#minecraft:logs" entry.
+            boolean tag = isTag(t);
+            seen.add((tag ? "#" : "") + Json.resource(tag ? t.substring(1) : t, "targets"));
         }
+        p.targets.addAll(seen);
         // Count and points both have to be at least 1; limit and initial may be 0.
         p.count = Json.integer(o, "count", 1, 1, 1_000_000_000);
         p.points = Json.longValue(o, "points", 1, 1, 1_000_000_000);
